The history list always shows every entry it receives. A screen that wants a short, fixed-height history, such as the latest few results under another view, cannot ask this fragment for a set number of cards.

Let a host request an exact number of cards. Extra entries are left out, missing ones appear as blank cards, and the blanks are there before any history arrives. A count below one should be refused. Hosts that ask for nothing must see what they see today.

The stored-history reader should also respect its requested length: it currently returns one entry too many when more are stored.

The fragment has one way of presenting history today. It builds the adapter with emptyList(), and the observer on listHistory passes each listData straight to updateData. Nothing between the view model and the adapter looks at how many rows there are, so the card count is whatever the history happens to hold. A host that wants a compact block of, say, four cards has no way to ask for it.

The idea of a fixed-length history already exists in this code. The header comment describes a private helper that builds such a list from the "historydata" preferences, and the shortfall there is filled with DataInfo() entries. So the convention for "too few results" is settled: blank default entries, not a shorter list. I want the observed list to follow the same convention when a host asks for a count, instead of inventing a second one.

The count has to reach the fragment in a way that survives recreation. The platform rebuilds a fragment through its no-argument constructor, so a constructor parameter or a plain property set by the host would be lost on rotation. Fragment arguments are restored for me, so I put the number in a Bundle through a newInstance factory. The no-argument constructor stays as it is, which matters because MainPagerAdapter creates DailyDataFragment() for position 1 and HomeActivityTest refers to the class for the history action.

Absence has to mean "show everything". I read the argument through a nullable rowCount property that checks containsKey first, because getInt on a missing key gives 0, and 0 would look like a real request for no cards. With no arguments, rowCount is null and fitToRowCount returns the very list it is given. The default instance therefore still starts from an empty list and still passes each listData on unchanged.

I considered having the view model deliver a trimmed list. That would push a display choice of one host into data that other observers probably share, and two instances with different counts would get in each other's way. I also considered feeding the adapter from the preferences helper, since it already pads. But the observed history is what this screen displays, and I have no grounds in these lines to assume the two sources always agree. Shaping the observed list just before it reaches the adapter is the smaller and safer step.

Take a count of 4 and a history value with two entries, A and B. Under the present lines the adapter gets A, B. With the count set, fitToRowCount takes A, B and then appends two DataInfo() entries, so the adapter gets four rows. With six entries A to F, the present lines hand over all six, while the new ones hand over A, B, C, D. Entries are taken from the front in the order the history supplies them. Newest-first order is probably what listHistory gives, but that should be checked, because otherwise a short list would show the oldest results.

The starting state needs the same treatment. If the adapter began empty and jumped to four cards with the first value, the fixed height would only hold after loading. So the initial list also goes through fitToRowCount: emptyList() becomes four blank entries for a count of 4 and stays empty when no count is set. The comment above that line says the list starts with no rows, which is no longer the whole truth, so it has to mention the blank case, and so does the header.

The stored-history reader has a flaw that belongs to the same promise. When the array is longer than size, it loops over 0..size, and that range includes its upper end. With five stored entries and size 4, i runs through 0, 1, 2, 3 and 4, so five objects are read and five entries come back. With 0 until size it runs from 0 to 3 and reads the last four elements of the array. No index goes out of bounds in either form, which is why the mistake is quiet: the result is merely one too long.

That reader also spells out its padding twice, once after a short array and once for an empty store. My new code needs a third instance of the same rule, so I prefer one small function, fillWithBlanks, that appends defaults until the list has the wanted size. For two stored entries and size 4 the old block computes iterate as 2 and adds two blanks; the shared function starts from two rows and adds two as well. For an empty store and size 3, both forms add three. For a size of 0 or less neither adds anything, so the outer size > 0 test is no longer needed.

I leave the handling of malformed JSON alone. The catch block keeps the entries read so far, and its comment says so; filling up after a parse failure would be a separate decision about how to present damaged data. In the stored-history reader the shared function is called only inside the existing branches, so an exception still skips the padding after the loop exactly as it does now.

A count of zero or a negative one is a caller's mistake. A history with no cards serves nobody, and take throws on a negative number anyway, but only later, when the view is being built. I check it in newInstance with require, so the failure points at the code that passes the bad value. Hosts using the plain constructor never meet this check.

Tests should pin the default first: an instance without arguments passes on a list of any length untouched. Then, for a count of 4, they should cover an empty history, two entries, exactly four and six, and confirm four rows each time with real entries ahead of blanks. Recreating the fragment should keep the count, and newInstance(0) should throw IllegalArgumentException. How the adapter draws a default DataInfo, especially its date, still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Shows speed-test history as a vertical card list whose rows come from HistoryViewModel. In
  * onViewCreated the ad slot is hidden, an adapter is attached with no rows, and each value emitted
- * by listHistory replaces the adapter's data. A private helper can also build a fixed-length list
+ * by listHistory replaces the adapter's data. An instance made with newInstance(rowCount) always
+ * shows exactly that many cards instead: it starts with blank ones, and each value is cut or
+ * padded to the count. A private helper can also build a fixed-length list
  * straight from the "historydata" preferences. It parses the JSON "History" array from its last
  * element backwards and fills any shortfall with default DataInfo entries.
  */
@@ -31,6 +33,12 @@
      * observed.
      */
     private val historyViewModel : HistoryViewModel by viewModel()
+    /**
+     * Number of cards to show, or null when every history entry is shown. Read from the arguments
+     * so that it survives recreation of the fragment.
+     */
+    private val rowCount: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_ROW_COUNT) }?.getInt(ARG_ROW_COUNT)
 
     override fun onInflateView(
         inflater: LayoutInflater,
@@ -44,9 +52,10 @@
         binding.vAdUnified.visibility = View.GONE
         binding.cardList.setHasFixedSize(true)
 
-        // Starts with no rows, so the list is valid before the first history value arrives. Later
-        // values go through updateData rather than a new adapter.
-        dataAdapter = DataAdapter(requireActivity(), emptyList())
+        // Starts with no rows, or with blank ones when a row count is set, so the list is valid
+        // before the first history value arrives. Later values go through updateData rather than
+        // a new adapter.
+        dataAdapter = DataAdapter(requireActivity(), fitToRowCount(emptyList()))
         binding.cardList.adapter = dataAdapter
         layoutManager = LinearLayoutManager(
             requireActivity().applicationContext
@@ -54,7 +63,7 @@
         binding.cardList.layoutManager = layoutManager
         // Observe the shared dataList stored in the ViewModel & update the UI accordingly.
         historyViewModel.listHistory.observe(viewLifecycleOwner) { listData ->
-            dataAdapter.updateData(listData)
+            dataAdapter.updateData(fitToRowCount(listData))
         }
     }
 
@@ -74,7 +83,7 @@
                 val jsonObj = JSONObject(data)
                 val jsonArray = jsonObj.getJSONArray("History")
                 if (jsonArray.length() > size) {
-                    for (i in 0..size) {
+                    for (i in 0 until size) {
                         val innerObj: JSONObject =
                             jsonArray.getJSONObject(jsonArray.length() - 1 - i)
                         val date = innerObj.getLong("date")
@@ -96,13 +105,8 @@
                         result.add(DataInfo(date, ping, download, upload))
                         i--
                     }
-                    if (jsonArray.length() != size) {
-                        val iterate = size - jsonArray.length()
-                        if (iterate > 0) {
-                            for (i in 0 until iterate) {
-                                result.add(DataInfo())
-                            }
-                        }
+                    if (jsonArray.length() < size) {
+                        fillWithBlanks(result, size)
                     }
                 }
             } catch (e: JSONException) {
@@ -110,11 +114,41 @@
                 // added are kept and returned.
                 e.printStackTrace()
             }
-        } else if (size > 0) {
-            for (i in 0 until size) {
-                result.add(DataInfo())
-            }
+        } else {
+            fillWithBlanks(result, size)
         }
         return result
     }
+
+    // Cuts or pads the rows to rowCount, keeping their order. Without a row count they pass unchanged
+    private fun fitToRowCount(rows: List<DataInfo>): List<DataInfo> {
+        val size = rowCount ?: return rows
+        val result: MutableList<DataInfo> = ArrayList(rows.take(size))
+        fillWithBlanks(result, size)
+        return result
+    }
+
+    // Appends empty entries until there are size rows, does nothing when there are enough already
+    private fun fillWithBlanks(rows: MutableList<DataInfo>, size: Int) {
+        while (rows.size < size) {
+            rows.add(DataInfo())
+        }
+    }
+
+    companion object {
+        private const val ARG_ROW_COUNT = "rowCount"
+
+        /**
+         * Creates a fragment that always shows exactly rowCount cards. Use the plain constructor
+         * to show the whole history.
+         */
+        fun newInstance(rowCount: Int): DailyDataFragment {
+            require(rowCount > 0) { "rowCount must be positive" }
+            val args = Bundle()
+            args.putInt(ARG_ROW_COUNT, rowCount)
+            val fragment = DailyDataFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
